The delete-button state in the now-playing edit list is handled in several places that each do it differently. Tapping an icon flips whatever the row currently shows, the clicked row is found by assuming a fixed layout depth, and a row rebuilt while it is the open one shows its delete button next to the closed-state icon. The action codes are bare numbers repeated between binding and click handling. I want one way of putting a row into the open or closed state, used everywhere, so that icon and button always agree with the tracked open row.

The adapter keeps one piece of state, expandedPosition, which names the single row whose delete button is open, or -1 when no row is open. Three separate pieces of code try to make the screen match that number, and each goes about it in its own way. That is the awkwardness I want to remove.

getView binds a row by always setting the icon to ic_delete_normal and then choosing the button visibility from expandedPosition == position. toggleDeleteButton reads the button's current visibility and flips both the button and the icon. onClick, for action 11, calls refreshRow on the previously open row, which toggles it, and then toggles the clicked row, which it finds as the icon's grandparent. Nothing in this chain sets the state outright. Every path either resets the icon to the closed image or inverts whatever happens to be on screen.

The first consequence is a real mismatch. When getView binds the row that is currently open, for example because the list is redrawn or the row scrolls back into view, the button becomes VISIBLE but the icon is forced to ic_delete_normal. The open row then shows the closed-state icon next to an open button. Only the toggle path ever uses ic_delete_normal_90. The second consequence is fragility. Because the click path flips instead of sets, it is only correct if the row on screen already shows the opposite of what is wanted. It also relies on the icon sitting exactly two levels below the row root, which is an assumption about the layout and not something the adapter controls.

My fix is a single private method that takes a row view and a boolean and puts both the button and the icon into the matching state: VISIBLE with ic_delete_normal_90 when open, GONE with ic_delete_normal when closed. getView calls it with expandedPosition == position, so a bound row now gets the icon that matches its button. toggleDeleteButton stays public with the same signature and the same flip behaviour, but it becomes a one-line delegate that reads the button's visibility and asks for the opposite state. That removes its duplicated lookup-and-set branches.

Finding the child view for a row position is the second duplicated concern. refreshRow already maps a position to a child index by subtracting getFirstVisiblePosition and bounds-checking against getLastVisiblePosition. I move that mapping into a private helper that returns the child view, or null when the list view is missing or the row is off screen. refreshRow keeps its public name and its toggling behaviour and just uses the helper. A second small helper sets a row to an explicit state by position, doing nothing when the row has no view. For rows off screen, getView already rebuilds the state from expandedPosition when they come back, so doing nothing is the right answer.

With those pieces, the toggle branch of onClick becomes a matter of stating the result. It remembers the previous expandedPosition, computes the new one (-1 if the same row was tapped, otherwise the tapped position), closes the previous row if it was a different open row, and then sets the tapped row to expandedPosition == position. The tapped row is now found through the same position-to-child mapping as every other row, so the getParent().getParent() assumption goes away. I considered keeping the grandparent lookup for the clicked row, because it avoids any doubt about the child index. But refreshRow already trusts that mapping for the previous row, and using one mechanism for both rows is the point. A tapped row is by definition on screen, so the helper returns its view.

I also considered just fixing getView to pick the right icon and leaving the toggles alone. That fixes the visible symptom but keeps three copies of the state logic and the dependence on flipping, which is exactly what lets them drift apart again. Setting state explicitly from expandedPosition makes the click path idempotent: if a row is already in the wanted state, setting it again changes nothing, where a flip would invert it.

The numbers 11 and 12 appear once where getView builds the tags and again as case labels in onClick. I turn them into two private static final constants with the same values, used in both places. The tag arrays keep the same shape, position followed by action code, and the same integer values, so anything that reads a tag still gets what it gets today. The now-unused local arrays in getView fold into inline array creation.

Here is an example under the present lines. Rows 10 to 15 are visible, row 12 is open, and the user taps the icon of row 14. refreshRow(12) computes child index 2 and flips it to closed. expandedPosition becomes 14, and the icon's grandparent is flipped to open. Under the new lines, previous is 12 and expandedPosition becomes 14. Row 12 is set closed through child 2, and row 14 is set open through child 4 with the ic_delete_normal_90 icon. The result is the same when everything is in sync, but it no longer depends on that. Tapping row 14's icon again gives previous 14 and expandedPosition -1, so the previous-row branch is skipped because previous equals position, and row 14 is set closed.

A second example is the case that changes. With row 12 open, the list redraws and getView binds position 12. Today the button is VISIBLE and the icon is ic_delete_normal. With the new lines the button is VISIBLE and the icon is ic_delete_normal_90, matching what a tap would have shown. This is the one difference a user would notice, and it is the intended one. Closed rows bind exactly as before.

Some edge cases need checking. If activity.songsListView is null, the old refreshRow did nothing, and the helper returns null so that behaviour is kept. The old code, however, still toggled the tapped row through the grandparent in that case. With the new lines the tapped row would not update until the next getView. In practice the list view must exist for a click on one of its rows to happen at all, so I am comfortable with that. Declaring the local for the previous position inside the case label is legal Java here, because no other case declares a variable with that name.

The delete branch stays as it is apart from the constant. It clears expandedPosition before removeSong, so the reload shows no open button, and the comment there remains accurate. The class-level comment still describes codes 11 and 12 correctly, since the values are unchanged. I update the getView comment about recycled rows to say that both the button and the icon come from expandedPosition. I also rewrite the tag comment so it no longer lists the raw numbers. The toggleDeleteButton comment stays true, because that public method still flips.

A test should pin down four things. Binding the open position yields a visible button and the _90 icon, and binding any other position yields a gone button and the normal icon. Tapping a second row's icon closes the first and opens the second. Tapping the open row's icon closes it and resets expandedPosition to -1. Finally, the tags still carry the position and the values 11 and 12, so the delete path keeps removing the right entry.

@@ -34,6 +34,12 @@
 	 */
 	private int expandedPosition = -1;
 
+	/**
+	 * Action codes stored in the second slot of a row view's tag.
+	 */
+	private static final int ACTION_TOGGLE_MENU = 11;
+	private static final int ACTION_DELETE = 12;
+
 	public NowPlayingEditAdapter(VmeNowPlayingEditListActivity activity, ArrayList<InventoryItem> songs) {
 		this.activity = activity;
 		// The caller's list is kept by reference, so removals here also change it.
@@ -69,15 +75,35 @@
 	 * skipped, and getView sets their state again from expandedPosition.
 	 */
 	public void refreshRow(int first) {
-		if (activity.songsListView != null) {
-
-			int firstVisibleRow = activity.songsListView.getFirstVisiblePosition();
-			int lastVisibleRow = activity.songsListView.getLastVisiblePosition();
-			if (first >= firstVisibleRow && first <= lastVisibleRow) {
-				int viewIndex = first - firstVisibleRow;
-				View view = activity.songsListView.getChildAt(viewIndex);
-				toggleDeleteButton(view);
-			}
+		View view = getVisibleRowView(first);
+		if (view != null) {
+			toggleDeleteButton(view);
+		}
+	}
+
+	/**
+	 * Returns the child view showing the given row, or null when there is no list view or the row
+	 * is off screen.
+	 */
+	private View getVisibleRowView(int position) {
+		if (activity.songsListView == null) {
+			return null;
+		}
+		int firstVisibleRow = activity.songsListView.getFirstVisiblePosition();
+		int lastVisibleRow = activity.songsListView.getLastVisiblePosition();
+		if (position < firstVisibleRow || position > lastVisibleRow) {
+			return null;
+		}
+		return activity.songsListView.getChildAt(position - firstVisibleRow);
+	}
+
+	/**
+	 * Puts an on-screen row into the given state; rows off screen are left to getView.
+	 */
+	private void setRowExpanded(int position, boolean expanded) {
+		View view = getVisibleRowView(position);
+		if (view != null) {
+			showDeleteButton(view, expanded);
 		}
 	}
 
@@ -87,13 +113,21 @@
 	 */
 	public void toggleDeleteButton(View rootView) {
 		Button deleteButton = (Button) rootView.findViewById(R.id.btn_delete_button);
+		showDeleteButton(rootView, deleteButton.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Sets the row's delete button and icon together, so the icon always matches the button.
+	 */
+	private void showDeleteButton(View rootView, boolean visible) {
+		Button deleteButton = (Button) rootView.findViewById(R.id.btn_delete_button);
 		ImageView deleteIcon = (ImageView) rootView.findViewById(R.id.iv_delete_normal);
-		if (deleteButton.getVisibility() == View.VISIBLE) {
+		if (visible) {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteIcon.setImageResource(R.drawable.ic_delete_normal_90);
+		} else {
 			deleteButton.setVisibility(View.GONE);
 			deleteIcon.setImageResource(R.drawable.ic_delete_normal);
-		} else {
-			deleteButton.setVisibility(View.VISIBLE);
-			deleteIcon.setImageResource(R.drawable.ic_delete_normal_90);
 		}
 	}
 
@@ -140,25 +174,16 @@
 
 				}
 
-				menu.setImageResource(R.drawable.ic_delete_normal);
+				// A recycled row takes its button visibility and icon from expandedPosition, not
+				// from what the reused view showed before.
+				showDeleteButton(newView, expandedPosition == position);
+
 				menu.setOnClickListener(this);
-
-				// A recycled row takes its button visibility from expandedPosition, not from what
-				// the reused view showed before.
-				if (expandedPosition == position) {
-					deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					deleteButton.setVisibility(View.GONE);
-				}
-
 				deleteButton.setOnClickListener(this);
 
-				// tag: row position and action (11 = toggle menu, 12 = delete)
-				Object[] menuData = { position, 11 };
-				Object[] menuButtonData = { position, 12 };
-
-				menu.setTag(menuData);
-				deleteButton.setTag(menuButtonData);
+				// tag: row position and action code
+				menu.setTag(new Object[] { position, ACTION_TOGGLE_MENU });
+				deleteButton.setTag(new Object[] { position, ACTION_DELETE });
 			}
 		}
 
@@ -173,23 +198,18 @@
 			int viewId = (Integer) tags[1];
 
 			switch (viewId) {
-			case 11:
-
-				if (expandedPosition != position && expandedPosition != -1) {
-					refreshRow(expandedPosition);
+			case ACTION_TOGGLE_MENU:
+
+				int previous = expandedPosition;
+				expandedPosition = (previous == position) ? -1 : position;
+				if (previous != -1 && previous != position) {
+					setRowExpanded(previous, false);
 				}
-				if (expandedPosition == position) {
-					expandedPosition = -1;
-				} else {
-					expandedPosition = position;
-				}
-				// The icon's grandparent is taken as the row root that holds both the button and
-				// the icon.
-				toggleDeleteButton((View) v.getParent().getParent());
+				setRowExpanded(position, expandedPosition == position);
 
 				break;
 
-			case 12:
+			case ACTION_DELETE:
 
 				// Clearing this first means the reloaded list shows no open delete button.
 				expandedPosition = -1;
